When a customer never scans the QR code, the payment dialog keeps going on its own. After every poll timeout it shows "付款失败，请重试", takes a new bill number and requests a fresh QR code, without limit. Unless the cashier taps back, the dialog never ends, and each round uses up another ticket number and another order with the payment channel. Callers should be able to cap how many automatic refreshes happen. Once the cap is reached, the dialog should report an error to its listener and close. Existing callers must keep today's unlimited behaviour.

The dialog has three ways to end. The first is a successful poll, which reports SURE through paySuccess. The second is the back layout, which reports CANCEL through BackOnCancel. The third is a failed QR request: PAYFAIL reports ERROR, and a null bitmap or the -20002 marker closes the dialog. A poll timeout is not an ending. In the handler's PAY_TYPE branch with arg1 == 2, the code cancels queryTimer, shows a retry toast, calls newBill(), strips dashes for channel "1", puts in a new Timer and calls payThreadOnNet() again. Nothing counts how often this happens, so an unattended dialog cycles through bill numbers forever. The class header comment says the same: a poll timeout takes a new bill number and requests a fresh QR code.

The dialog already has a way to give up cleanly, the PAYFAIL path. It calls listener.onSelect with IDialogEvent.ERROR, the normalised amount GetNorNum.getNormalAmount(total,3)/100, and AliPay for paytype 1 or WeChatPay otherwise, and then dismisses. A capped refresh should end the same way, so the caller sees the same kind of failure it already handles. Giving up silently with a plain dismiss, as the -20002 case does, would leave the caller without any outcome. Reporting CANCEL would be wrong too, because the cashier did not cancel.

I will add an option rather than a fixed policy. The constructor gains an overload that takes an int maxRefreshCount between billno and listener. The existing five-argument constructor stays with the same signature and delegates with 0. Zero, and any negative value, means no limit, because the check only applies when maxRefreshCount > 0. So both existing call sites, which pass paytype 3 or 1, an amount in fen and a billno, compile unchanged and behave exactly as they do today. Putting the new int before the listener keeps the anonymous IDialogListener last, which is how those call sites are written.

I also considered reading the cap from SharedPreferencesUtils in initParams, like payinterFlag and the terminal credentials. That would change behaviour for every existing caller as soon as someone stored the key. It would also add a new stored setting, and that is more than this needs. A constructor argument keeps the decision with the screen that opens the dialog.

The state is two ints next to the other fields. One is maxRefreshCount, set once in the constructor. The other is refreshCount, which counts how many automatic refreshes this dialog has already done. Apart from the constructor setting maxRefreshCount, both are only read and written inside handleMessage, which runs on the handler's looper. Like billno and queryTimer in that branch, they do not need synchronisation against the timer thread.

In the timeout branch, the check comes right after queryTimer.cancel(). If a limit is set and refreshCount >= maxRefreshCount, the dialog shows a dedicated toast, "二维码多次超时未付款，请重新发起支付". It then reports the error, dismisses and returns. Otherwise refreshCount is incremented and the existing sequence runs unchanged: the retry toast, newBill(), the dash stripping for flag "1", the new Timer and payThreadOnNet(). The timer is already cancelled before the check, so giving up leaves no polling task running after dismiss. On giving up I do not call newBill(). No further request goes out from this dialog, so taking another ticket would only waste a number.

To avoid writing the ERROR call a second time, the body of the PAYFAIL branch moves into a private reportError() method that makes exactly the same onSelect calls. PAYFAIL then calls reportError() and dismisses, so its behaviour does not change. The PAYFAIL comment is updated to point at the shared method. The header comment is updated to mention the optional limit, so it no longer claims that every timeout leads to a fresh QR code.

Take maxRefreshCount = 2 and paytype = 1. Under the present lines, the first, second, third and every later timeout each produce a retry toast, a new bill number and a new QR request. Under the new lines, the first timeout sees refreshCount 0, which is below 2, so it refreshes and refreshCount becomes 1. The second timeout refreshes and refreshCount becomes 2. The third timeout finds 2 >= 2, shows the give-up toast, calls onSelect with ERROR, the amount and the AliPay value, and closes. The customer therefore gets three QR codes in total, the original plus two refreshes. With maxRefreshCount = 0, which is what the old constructor passes, the condition is never true and the dialog loops exactly as before.

There are a few edge cases. A success that arrives while a refresh is in flight still goes through the arg1 == 1 branch and is not affected by the counter. The counter is per dialog instance, so a new dialog opened by the caller starts from zero. A refresh whose QR request fails, because of a null bitmap, PAYFAIL or -20002, already ends the dialog through those paths, whatever the counter says. Since the comparison is >=, maxRefreshCount = 1 allows exactly one refresh, and negative values behave like 0.

A test should cover four things. First, with the old constructor, repeated PAY_TYPE messages with arg1 = 2 never reach the listener and keep replacing billno. Second, with maxRefreshCount = 2, the third timeout message produces exactly one ERROR callback carrying the paytype's AliPay or WeChatPay value, and billno is not replaced on that final message. Third, a PAYFAIL message still produces the same ERROR callback it does today. Fourth, an arg1 = 1 message after one refresh still produces SURE.

@@ -5,7 +5,8 @@
  * mHandler. The handler displays the bitmap and starts a timer that polls the channel every two
  * seconds, posting PAY_TYPE results back to itself. Success, cancel or failure goes to the
  * IDialogListener and closes the dialog, while a poll timeout takes a new bill number and requests
- * a fresh QR code.
+ * a fresh QR code. When the caller sets a refresh limit and it is used up, the timeout reports an
+ * error to the listener and closes the dialog instead.
  */
 package com.meldedex.ui.settlement.dialog;
 
@@ -111,8 +112,23 @@
      */
     String billno;
     IDialogListener listener;
+    /**
+     * 超时后自动刷新二维码的最大次数，0 或负数表示不限制
+     */
+    int maxRefreshCount;
+    /**
+     * Automatic refreshes already done by this dialog; only touched inside mHandler.
+     */
+    private int refreshCount;
 
     public QrCodeDialog(Context context, int paytype, int total, String billno, IDialogListener listener) {
+        this(context, paytype, total, billno, 0, listener);
+    }
+
+    /**
+     * @param maxRefreshCount 超时后自动刷新二维码的最大次数，0 或负数表示不限制；用完后回调 ERROR 并关闭
+     */
+    public QrCodeDialog(Context context, int paytype, int total, String billno, int maxRefreshCount, IDialogListener listener) {
         super(context);
         // Back-key and outside-touch cancellation are off, so the dialog closes only through the
         // back layout click or a payment outcome.
@@ -122,6 +138,7 @@
         this.total = total;
         this.billno = billno;
         this.listener = listener;
+        this.maxRefreshCount = maxRefreshCount;
         LogUtils.v("订单的金额：" + total + "++++++++++订单的单号：+++++++++++" + billno);
     }
 
@@ -275,6 +292,15 @@
                     }
                 } else if (msg.arg1 == 2) {
                     queryTimer.cancel();
+                    // With a refresh limit set and used up, give up like PAYFAIL does instead of
+                    // taking another bill number.
+                    if (maxRefreshCount > 0 && refreshCount >= maxRefreshCount) {
+                        showCustomToast("二维码多次超时未付款，请重新发起支付");
+                        reportError();
+                        dismiss();
+                        return;
+                    }
+                    refreshCount++;
                     showCustomToast("付款失败，请重试");
                     // On timeout the bill number is replaced before re-requesting, so the new QR
                     // belongs to a new order. Channel 1 stores the number without dashes, and a
@@ -287,13 +313,8 @@
                     payThreadOnNet();
                 }
             } else if (msg.what == PAYFAIL) {
-                // Reports ERROR with the amount and Alipay for paytype 1, otherwise WeChatPay,
-                // then closes.
-                if (paytype == 1) {
-                    listener.onSelect(context, IDialogEvent.ERROR, GetNorNum.getNormalAmount(total,3)/100, PayTypeEnum.AliPay.getVal(), "");
-                } else {
-                    listener.onSelect(context, IDialogEvent.ERROR, GetNorNum.getNormalAmount(total,3)/100, PayTypeEnum.WeChatPay.getVal(), "");
-                }
+                // Reports ERROR through reportError, then closes.
+                reportError();
                 dismiss();
             }
         }
@@ -443,6 +464,17 @@
         billno = YCYApplication.getInstance().genNextTicket().showTicket;
     }
 
+    /**
+     * 通知监听二维码支付失败：金额为 total 换算后的值，paytype 为 1 时报支付宝，否则报微信
+     */
+    private void reportError() {
+        if (paytype == 1) {
+            listener.onSelect(context, IDialogEvent.ERROR, GetNorNum.getNormalAmount(total,3)/100, PayTypeEnum.AliPay.getVal(), "");
+        } else {
+            listener.onSelect(context, IDialogEvent.ERROR, GetNorNum.getNormalAmount(total,3)/100, PayTypeEnum.WeChatPay.getVal(), "");
+        }
+    }
+
     private void BackOnCancel() {
         // Stops polling, reports CANCEL when a listener is set, then closes.
         queryTimer.cancel();
